The cached-materials screen shows one row per term with that term's file count and total size, but nothing tells the user how much storage the cache uses as a whole. The only code that knows how to turn database records into "N个文件 size" text is buried inside row binding, so the screen has no way to show an overall figure without copying the query and the formatting. I want the adapter to report per-row figures and an overall total across every term it lists, in the same text format as the rows. A term that appears in more than one row must be counted only once.

Today the adapter works out its figures inside getView. It calls AppContext.getInstance().dbManager.queryCoursedWithTermId with the row's term id and adds up getAllsize over the result in a long accumulator. It then sets the text as the count, the fixed 个文件 label with two spaces, and FileUtil.getFileSize of the total. The figures follow the database, not the adapter's list. That is deliberate and should stay that way.

The gap is that these figures exist only as text inside a recycled TextView. Nothing outside getView can ask for a term's count or size. Nothing can ask for a grand total either, and a total is what a storage overview needs, for example a header or a "clear all" confirmation. A caller that wanted one would have to repeat the database query for every term, repeat the summing, and rebuild the "个文件" string by hand. The adapter already holds the list of terms and already knows how to query each one, so it is the right owner of these numbers.

I will pull the three steps in getView into small private helpers. queryTerm runs the database query for a row's VO. sumSize adds up getAllsize over a list and returns a long. formatCount builds the label text from a count and a byte total. getView then calls queryTerm, sumSize and formatCount in that order, so each row's text comes out character for character as before. The count goes through string concatenation as a long instead of an int, but it prints the same digits. The comment that gives the three-times-1048576 example moves to sumSize, where the summing now happens.

On top of these helpers the adapter gets a public surface. getTermFileCount(position) and getTermSize(position) give the figures for one row. getTotalFileCount and getTotalSize give the figures across the whole list. getTotalText formats the totals exactly as a row would. All of them query the database at call time, so they stay as current as the rows do.

The main trap in the totals is duplicate terms. Each list entry is one representative CoursedVO, but nothing in the adapter guarantees that two entries never share a term id. Each row queries by term id, so two rows for the same term would both show all of that term's records. A naive total over the rows would count those records twice. To avoid that, the total keeps a HashSet of term ids it has already seen and queries a term only the first time its id comes up. The set is declared as Set<Object> and filled straight from getTermId(). That works whether the id is boxed or primitive, because a primitive is autoboxed, and it does not tie the code to a particular id type. A null id is also allowed in a HashSet and is queried once, just as a row with a null id is queried today.

Here is an example. Suppose the list holds three rows: row 0 for term 1, row 1 for term 2, and row 2 for term 1 again. Term 1 has three records of 1048576 bytes each, and term 2 has one record of 524288 bytes. Under the present code, rows 0 and 2 each read 3 files with the formatted size of 3145728, and row 1 reads 1 file with the formatted size of 524288. Those row texts stay the same. The new total skips the second term-1 row, so getTotalFileCount gives 4 and getTotalSize gives 3670016. Adding up the rows would instead give 7 files and 6815744 bytes, which is wrong.

getTotalText needs both the count and the size. Calling getTotalFileCount and then getTotalSize would run every query twice. So one private pass, sumAll, walks the list once and returns the count and the size together in a two-element long array. The public total methods read from that array, and getTotalFileCount narrows the count to int to match the row count type. An empty list gives 0 and 0, and getTotalText then starts with a count of 0. That matches what a row shows when its query comes back empty.

I considered storing per-term results when the list is set and reusing them in getView and the totals. The class's own comment makes the point that the figures follow the database even when the list is stale. A stored snapshot would break that promise, and it would also need an invalidation hook that the fragment does not call today. Querying on demand keeps every reported number consistent with what the rows display at that moment.

Callers are unaffected. The fragment still builds the adapter with new CoursedDCAdapter(arrayList, getContext()). The constructor, getCount, getItem and getItemId are unchanged, and the list is still shared by reference, so the fragment's later changes to arrayList still show up. The only new needs are imports of HashSet and Set from java.util. The file header comment and the Chinese class comment both need updating so they mention the totals and the rule of counting each term once.

A test should check that row text is byte-for-byte unchanged for a term with several records and for a term with none. It should check that getTotalFileCount and getTotalSize count a term shared by two rows only once, using the numbers above. It should check that getTotalText equals the row format applied to the totals. Finally, it should check that an empty list reports zero files.

@@ -4,6 +4,10 @@
  * not come from the adapter's list; every bind queries the database through AppContext for all
  * cached records with that term id and sums them. The figures therefore follow the database even
  * if the list held here is stale.
+ *
+ * The same figures are available outside the list: per row by position, and as a total across all
+ * listed terms. The total queries each distinct term id once, so a term that appears in more than
+ * one row is not counted twice. All figures are read from the database at call time.
  */
 package com.telvatra.ymdsz.views.adapters;
 
@@ -23,10 +27,13 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 已缓存的资料，每行一个学期：封面、课程名、学期名、文件数和总大小
+ * 已缓存的资料，每行一个学期：封面、课程名、学期名、文件数和总大小；
+ * 另提供全部学期的文件总数和总大小（同一学期只计一次）
  */
 public class CoursedDCAdapter extends BaseAdapter {
 
@@ -51,6 +58,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 某一行所在学期已缓存的文件个数，直接查询数据库
+     */
+    public int getTermFileCount(int position) {
+        return queryTerm(arrayList.get(position)).size();
+    }
+
+    /**
+     * 某一行所在学期已缓存文件的总大小，单位字节
+     */
+    public long getTermSize(int position) {
+        return sumSize(queryTerm(arrayList.get(position)));
+    }
+
+    /**
+     * 列表中全部学期的文件总数，同一学期出现在多行时只计一次
+     */
+    public int getTotalFileCount() {
+        return (int) sumAll()[0];
+    }
+
+    /**
+     * 列表中全部学期的文件总大小，单位字节，同一学期只计一次
+     */
+    public long getTotalSize() {
+        return sumAll()[1];
+    }
+
+    /**
+     * 全部学期的合计文字，格式与每一行相同
+     */
+    public String getTotalText() {
+        long[] totals = sumAll();
+        return formatCount(totals[0], totals[1]);
     }
 
     @Override
@@ -81,17 +124,48 @@
         holder.txt_dc_term_name.setText(coursedVO.getTermName());
 
         // 与详情页（CoursedDCActivity）一致：按学期查询，显示个数和总大小
-        List<CoursedVO> list = AppContext.getInstance().dbManager.queryCoursedWithTermId(coursedVO.getTermId());
-        // The sum is a long accumulator. For example, three records of 1048576 bytes each sum to
-        // 3145728. An empty result leaves 0, and the text then starts with a count of 0.
+        List<CoursedVO> list = queryTerm(coursedVO);
+        holder.txt_dc_count.setText(formatCount(list.size(), sumSize(list)));
+        return convertView;
+    }
+
+    /**
+     * 按学期查询，每个数字都以数据库为准
+     */
+    private List<CoursedVO> queryTerm(CoursedVO coursedVO) {
+        return AppContext.getInstance().dbManager.queryCoursedWithTermId(coursedVO.getTermId());
+    }
+
+    // The sum is a long accumulator. For example, three records of 1048576 bytes each sum to
+    // 3145728. An empty result leaves 0, and the text then starts with a count of 0.
+    private long sumSize(List<CoursedVO> list) {
         long allsize = 0;
         for (int i = 0; i < list.size(); i++) {
             allsize += list.get(i).getAllsize();
         }
-        // The text is the count, the fixed 个文件 label with two spaces, then the formatted total,
-        // e.g. 3 followed by the label and the formatted size of 3145728.
-        holder.txt_dc_count.setText(list.size() + "个文件  " + FileUtil.getFileSize(allsize));
-        return convertView;
+        return allsize;
+    }
+
+    // One pass over the list: element 0 is the file count, element 1 the size. Each distinct
+    // term id is queried once, so repeated terms do not double the figures.
+    private long[] sumAll() {
+        long[] totals = new long[2];
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            CoursedVO coursedVO = arrayList.get(i);
+            if (seen.add(coursedVO.getTermId())) {
+                List<CoursedVO> list = queryTerm(coursedVO);
+                totals[0] += list.size();
+                totals[1] += sumSize(list);
+            }
+        }
+        return totals;
+    }
+
+    // The text is the count, the fixed 个文件 label with two spaces, then the formatted total,
+    // e.g. 3 followed by the label and the formatted size of 3145728.
+    private String formatCount(long count, long allsize) {
+        return count + "个文件  " + FileUtil.getFileSize(allsize);
     }
 
     private class ViewHolder {
